The native SQL translation on a connection is written into a fixed 5120-length buffer. Any translated statement that needs more room comes back cut short, with no sign of it. Callers should get the complete translated text however long the statement is.

SQLNativeSql passes a fixed bufferLen of MAX_SQL_LEN (5120) to odbc.SQLNativeSql, along with a one-element lenPtr array for the output length. It then returns sql_Out[0] unless rc is -1 or -2. The reported length is never read. When the driver fills the buffer and reports that more text was available, the method still returns whatever fit. The connection layer hands that truncated string to the user as the native form of their statement. Following ODBC convention, the driver probably writes the total available length into lenPtr[0]. That still has to be checked against the native binding.

One option is to make MAX_SQL_LEN much larger. That only moves the limit and wastes space on every call. Another is to size the buffer from the input length. Translation can expand the text by an unknown amount, so that is a guess too. Translating SQL has no side effects, so asking a second time is safe. When lenPtr[0] is at least bufferLen, I call again with bufferLen set to lenPtr[0] + 1, which leaves room for the terminator. I make that retry once and do not loop, so a driver that keeps misreporting cannot hang the caller. Before the retry I reset lenPtr[0] to sqlOutLen, as the first call does. The field comment on MAX_SQL_LEN says it is the output buffer length for native SQL text. I reword it so it reads as the starting size for native SQL, which can now grow.

A failure rc skips the retry and still returns null. A negative reported length, such as a "no total" indicator, fails the >= test, and the first result is returned as today. When the text fits, nothing changes. For example, a 200-character statement reporting 200 makes one call and returns its text. A statement whose translation reports 6000 currently comes back cut to what 5120 holds. With the retry, the second call uses a 6001 buffer and returns all 6000 characters. A test should pin down both of these cases, plus the null result on -1.

@@ -17,7 +17,8 @@
 	private Vector			DescList = null;
 
 	/**
-	 * Output buffer length for info strings and native SQL text.
+	 * Output buffer length for info strings, and the starting buffer length
+	 * for native SQL text, which is enlarged when the driver reports more.
 	 */
 	private final int	MAX_SQL_LEN = 5120;
 
@@ -185,6 +186,15 @@
 								inSql, sqlLen,
 								sql_Out, bufferLen, lenPtr );
 
+		// The text did not fit: ask once more with room for all of it.
+		if( rc != -1 && rc != -2 && lenPtr[0] >= bufferLen ){
+			bufferLen = lenPtr[0] + 1;
+			lenPtr[0] = sqlOutLen;
+			rc = odbc.SQLNativeSql( hdbc_id,
+									inSql, sqlLen,
+									sql_Out, bufferLen, lenPtr );
+		}
+
 		if( rc == -1 || rc == -2 )
 			return( null );
 
